The select and empty-group flags on SortCartModel can be read under the usual bean property names but not set under them. Code that copies or restores the model by property name therefore leaves both false. They should survive such a round trip, with existing accessors and written output unchanged.

The comment above the flags already admits that the accessor names are mixed: isNullGroup goes with setIsNullGroup, and isSelect goes with setIsSelect. Under the bean convention a boolean reader isSelect() describes a property called select, while setIsSelect describes a different one called isSelect. The empty-group flag splits the same way into nullGroup and isNullGroup. Any mapper or copier that pairs accessors by name sees one property it can only read and another it can only write, so the value has nowhere to go on the way back and the field keeps its default of false.

Renaming the setters would be the tidy answer, but ImSelectCommonAdapter calls item.setIsSelect(!item.isSelect()), so the present names have to stay. Renaming the readers would change the property name that a mapper writes out, and saved data may depend on that. I prefer to give each of the two readers a matching writer that hands over to the existing setter. There is then still one assignment per flag, and both spellings always agree.

Take a model with the select flag true. A mapper that works by accessor names reads select = true, looks for a writer for select on the new object, finds none, and isSelect() there returns false. With a matching writer it calls setSelect(true), which goes through setIsSelect, and isSelect() returns true. An input keyed isSelect still reaches the old setter. If an input carries both keys with different values, the one applied last wins, which seems acceptable.

The check flag is a separate case. ischeck() is not a bean-style reader at all, so such a mapper never writes that flag out; giving it one would add an entry to the output, so I leave it alone and say so in the comment. A test should copy true and false for both flags by property name, and confirm that the old and new setters give the same reading. Mappers that work on fields directly should be unaffected. It still has to be checked that the generator behind @Parcelable, which probably looks at fields or accessors of this class, accepts a second setter for one field.

@@ -25,6 +25,9 @@
     /**
      * All three flags default to false. Their accessors use mixed names (ischeck/setIscheck,
      * isNullGroup/setIsNullGroup, isSelect/setIsSelect), so look them up by these exact names.
+     * setNullGroup and setSelect exist as well, so that isNullGroup() and isSelect() each have the
+     * writer that the bean convention expects. ischeck() is no bean-style reader and has no such
+     * pair.
      */
     private boolean ischeck;
     private boolean isNullGroup;
@@ -37,6 +40,13 @@
 
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Same as setIsSelect, under the name that pairs with isSelect() as bean property "select".
+     */
+    public void setSelect(boolean select) {
+        setIsSelect(select);
     }
 
     public boolean ischeck() {
@@ -85,6 +95,14 @@
 
     public void setIsNullGroup(boolean isNullGroup) {
         this.isNullGroup = isNullGroup;
+    }
+
+    /**
+     * Same as setIsNullGroup, under the name that pairs with isNullGroup() as bean property
+     * "nullGroup".
+     */
+    public void setNullGroup(boolean nullGroup) {
+        setIsNullGroup(nullGroup);
     }
 
     public String getFollow_type() {
